A column header title that is wider than its column is shortened with an ellipsis, and the only way to read it in full is to drag the column border by hand until the ellipsis disappears. That is fiddly: it takes guesswork and a few tries, and the added trees have to follow each attempt. Users expect the convention from spreadsheets and file lists, where a left double-click on a column border sizes the column to its title. The new width should reach the header's own tree and every added tree that has that column, so the grid stays aligned.

The header draws each column title through sizeStringToFit, which returns the title unchanged only when the inset plus the title's pixel width is strictly less than the column width. Otherwise it drops characters in front of an ellipsis until the result fits. Resizing happens only in HeaderMouseHandler: mousePressed records the border under the pointer via hitTest, mouseDragged sets that column's width from the pointer's x, and mouseReleased clears the drag. Nothing reacts to a click, so there is no quick way to reveal a title the panel has already measured and cut.

I want a left double-click on a border to fit that column to its title. The handler already extends MouseAdapter, so overriding mouseClicked is enough to receive the event. I use hitTest to find which border was clicked. That gives the double-click the same 3-pixel tolerance, and the same first-match-wins rule, as the resize cursor and the drag. Using one hit rule keeps the three from disagreeing about which column a border belongs to.

I check the button with SwingUtilities.isLeftMouseButton and require getClickCount() to be exactly 2. A right or middle double-click should stay free for other uses, and a triple click should not fit the column a second time. That needs a new import of javax.swing.SwingUtilities, which belongs to a package the file already uses.

The fitting itself goes into a public method on HeaderPanel, fitColumnToTitle(int index), and not into the handler. The handler is a static nested class that reaches the panel only through its hd reference. A panel method also lets the surrounding program fit a column from a menu or a keyboard command without faking a mouse event. The method ignores indices outside the header tree's column range, because a public entry point can be called with anything.

The target width is twice the title inset plus the title's string width. The inset is a local constant of 4 inside paintComponent. I lift it into a private static constant so the painting and the fitting cannot drift apart. paintComponent keeps its local INSET name, now read from that constant, so its drawing calls do not change. Two insets is an even padding that passes the strict less-than test in sizeStringToFit, because inset plus text width is then always below inset plus inset plus text width. It also spaces both alignments evenly. A left-aligned title starts 4 pixels in and ends 4 pixels before the separator. For a right-aligned title, rJustString returns width minus inset minus text width, which is exactly the inset, so the title again sits 4 pixels from each edge.

Here is an example. A column 30 pixels wide is titled "Modified", which I take to measure 50 pixels in the header font. Today 4 plus 50 is not below 30, so the header paints a shortened form such as "Mo...", and the user has to drag. With the new behaviour, a double-click on that border sets the width to 8 plus 50, which is 58. The title then passes the check, since 54 is less than 58, and paints in full. The fit also works the other way. A 200-pixel column titled "Size", about 25 pixels wide, shrinks to 33. That is what "fit to title" means in the tools users know, and a user who wants it wider can still drag it.

The method measures with getFontMetrics(getFont()), the same call getPreferredSize already makes. The font is the one updateLook sets from "TableHeader.font". paintComponent measures with the Graphics' metrics, which normally come from the same component font, so the measured width should match what is painted.

The new width must reach the added trees the same way a drag does. The drag loop in updateColumns assigns the dragged index in every added tree without checking how many columns that tree has. For the fit I follow addTree instead, which copies a width only when the index is within the other tree's column count. A tree with fewer columns is then left alone and not failed on. After setting widths I revalidate and repaint the header, the header's tree and each added tree, which matches the refresh that updateColumns performs.

After the fit, the clicked border has moved, but the pointer has not, so the resize cursor would stay until the mouse moves again. I call mouseMoved with the same event so the cursor is recomputed against the new widths. Over the old position it usually falls back to the default cursor, unless another border now happens to lie within 3 pixels.

A double-click also produces presses and releases. mousePressed sets dragCol and mouseReleased clears it. No drag event fires without motion, so updateColumns never runs and the drag logic cannot fight the fit. If the pointer moves between press and release, Swing normally does not deliver a click at all, so a drag that started on a border still resizes as before.

I also have to fix the comment on HeaderMouseHandler, which says columns are resized by dragging their right-hand borders. That stays true but is now incomplete, so I extend it to describe the double-click as well. Nothing existing is renamed or changes its signature. The constructor, addTree, getTree, getTreeCount and removeTree are untouched, so the panels that build headers with a tree and a colour, and the listeners that walk getTreeCount and getTree, keep working as they do today.

A test should pin down several things. After fitColumnToTitle(i), column i of the header tree is 2 × 4 plus the title's string width in the header font. Every added tree with more than i columns gets the same width, and a shorter tree is untouched. An out-of-range index changes nothing. sizeStringToFit then returns the title unshortened at the new width. On the mouse side, a synthesized left-button event with click count 2 within 3 pixels of a border fits that column. A single click, a right-button double-click, or a double-click away from any border leaves all widths as they were.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -24,7 +25,7 @@
 
     /**
      * Resizes columns by dragging their right-hand borders. The new widths go to the header's tree
-     * and to every added tree.
+     * and to every added tree. A left double-click on a border fits that column to its title.
      */
     static class HeaderMouseHandler extends MouseAdapter implements
         MouseMotionListener {
@@ -85,6 +86,23 @@
             updateColumns(e);
         }
 
+        /*
+         * A left double-click on a column border fits that column to
+         * its title. Borders are found the same way as for dragging.
+         */
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)
+                || e.getClickCount() != 2) {
+                return;
+            }
+            int col = hitTest(e);
+            if (col != -1) {
+                hd.fitColumnToTitle(col);
+                // the border has moved away from the pointer
+                mouseMoved(e);
+            }
+        }
+
         public void mouseMoved(MouseEvent e) {
             int col = hitTest(e);
             if (col != -1) {
@@ -146,6 +164,11 @@
     private Vector trees;
     private Color backgroundColor;
 
+    /**
+     * Pixels between a column title and its column's edge.
+     */
+    private static final int TITLE_INSET = 4;
+
     public HeaderPanel(ExpTree tree, Color backgroundColor) {
         this.tree = tree;
         this.backgroundColor = backgroundColor;
@@ -174,6 +197,40 @@
     }
 
     /**
+     * Widen or narrow a column so that its whole title shows with
+     * an equal inset on both sides. The new width goes to the
+     * header's tree and to every added tree that has the column.
+     * Indices outside the header tree's columns are ignored.
+     *
+     * @param index Column index.
+     */
+    public void fitColumnToTitle(int index) {
+        if (index < 0 || index >= tree.getColumnCount()) {
+            return;
+        }
+        TreeColumn col = tree.getColumn(index);
+        FontMetrics fm = getFontMetrics(getFont());
+        // Two insets keep the title whole: sizeStringToFit returns the
+        // text unchanged whenever inset + text width is below the width.
+        int width = 2 * TITLE_INSET + fm.stringWidth(col.text);
+        col.width = width;
+        revalidate();
+        repaint();
+        tree.revalidate();
+        tree.repaint();
+
+        // Like addTree, only trees that have the column are changed.
+        for (int i = 0; i < getTreeCount(); ++i) {
+            ExpTree t = getTree(i);
+            if (index < t.getColumnCount()) {
+                t.getColumn(index).width = width;
+            }
+            t.revalidate();
+            t.repaint();
+        }
+    }
+
+    /**
      * Width follows the tree's preferred width. Height is the header font's line height plus 4.
      */
     public Dimension getPreferredSize() {
@@ -232,7 +289,7 @@
         super.paintComponent(g);
 
         FontMetrics fm = g.getFontMetrics();
-        final int INSET = 4;
+        final int INSET = TITLE_INSET;
         final int descent = fm.getMaxDescent();
         g.setColor(UIManager.getColor("Button.background"));
         Dimension d = getSize();
